The buffer pool has one total limit shared by its direct, indirect and mixed queues. A burst of released odd-sized buffers can fill it, after which released direct and indirect buffers are thrown away even though those are the ones worth keeping. Whoever creates a pool should be able to give the mixed buffers a lower limit of their own, within the total. A limit above the total should count as the total, and zero should mean no mixed buffers are kept. Pools created as today must behave exactly as before, and the pool's text form should show the mixed limit in force.

The pool counts everything it holds in a single `count`, and `release` compares that number with `maxCapacity` before it looks at where the buffer belongs. The check is first come, first served: a slot taken by a mixed buffer is as good as a slot taken by a direct one. Nothing in the constructor lets the owner of the pool say otherwise, since `maxCapacity` is the only limit it accepts.

That hurts because the mixed queue is the least reusable of the three. `acquire` only hands out a mixed buffer when its capacity equals the requested size, and it discards every non-matching one it meets on the way. A buffer of an unusual size may therefore sit there until some other untyped request sweeps it out. While it sits, it occupies a slot that a direct or indirect buffer could have used, and those are probably the ones requested most.

Take `maxCapacity` 4 and an empty pool, and release four mixed buffers of assorted sizes. `count` reaches 4. A direct buffer released next pushes the increment to 5, which is above 4, so the count returns to 4 and the buffer is lost. With a mixed limit of 2, the first two mixed buffers are kept, the third and fourth are turned away with both counters back at 2, and the direct buffer then raises `count` to 3 and is queued.

I want this to be a limit chosen at construction, next to `maxCapacity`, because the right share depends on the traffic of whoever builds the pool. The existing six-argument constructor keeps its signature and passes `maxCapacity` for both limits, so current callers compile as they are. The seven-argument one stores the smaller of the two values, because a mixed limit above the total could never be reached and would only make the reported number misleading. Zero works without special handling: the first increment gives 1, which is above 0, so no mixed buffer is ever stored.

I considered giving each queue its own full limit, but that changes what `maxCapacity` means and raises the memory a pool can hold. Evicting a mixed buffer whenever a typed one arrives at a full pool is another route. It makes `release` do polling work and alters behaviour for everyone, whereas a limit only affects those who ask for it. Asking the mixed queue for its size in `release` is also unattractive, since `ConcurrentLinkedQueue.size()` walks the whole queue and a check followed by an add can overshoot under contention.

So I add `mixedCount`, maintained the way `count` already is: increment first, undo if over the limit. The default case needs care here, because with equal limits the new check must never refuse a buffer that the shared check has accepted. That holds if the shared slot is always taken before the mixed one and given back after it. Every mixed slot then belongs to a release that already passed the `maxCapacity` check, so `mixedCount` cannot climb above `maxCapacity`, even with several threads releasing and acquiring at once.

The same ordering has to hold on the way out. `acquire` currently lowers `count` in two places, once for each discarded buffer and once for the one it returns. Adding a second counter to both would be easy to get wrong later, so I put the poll and the two decrements into one private method, `pollMixed`, and use it for the first poll and inside the loop. For a request of 512 with 256 and then 512 queued, `count` still falls by two and the 512 buffer is still returned; `mixedCount` now falls by two as well.

One small race remains when a lower limit is set. A mixed buffer that is about to be refused holds a shared slot for a moment, so a typed buffer released by another thread in that instant can be turned away from a nearly full pool. The shared counter already has this kind of transient, and the cost is one buffer not being reused. Avoiding it would mean sorting the buffer before reserving anything, and I don't think that is worth reordering `release` for.

`toString` prints `maxCapacity` beside the mixed queue's size. With a lower limit in force that would be wrong, so it should print the mixed limit there. For a pool built with the old constructor the two numbers are equal and the text does not change.

A test should pin down the example above: total 4, mixed limit 2, four mixed releases, then a direct one that must be kept. It should also check that mixed slots become available again after `acquire` has both discarded and returned buffers, that limit 0 stores nothing mixed, that a limit larger than the total is cut down to it, and that a pool from the six-argument constructor still accepts mixed buffers right up to `maxCapacity`.

@@ -22,6 +22,14 @@
      * and decremented whenever a poll removes one.
      */
     public final AtomicInteger count = new AtomicInteger();
+    /**
+     * Most buffers the mixed queue may hold. It is never above maxCapacity.
+     */
+    public final int maxMixedCapacity;
+    /**
+     * Number of buffers held in the mixed queue. These are included in count as well.
+     */
+    private final AtomicInteger mixedCount = new AtomicInteger();
 
     public ByteBufferPool(BufferType direct,
                           int directSize,
@@ -29,6 +37,21 @@
                           int indirectSize,
                           BufferType new_,
                           int maxCapacity) {
+        this(direct, directSize, indirect, indirectSize, new_, maxCapacity, maxCapacity);
+    }
+
+    /**
+     * Creates a pool whose mixed queue has a limit of its own, so that buffers of odd sizes cannot
+     * take every slot from the direct and indirect ones. With a limit of 0 no mixed buffer is kept,
+     * and a limit above maxCapacity counts as maxCapacity.
+     */
+    public ByteBufferPool(BufferType direct,
+                          int directSize,
+                          BufferType indirect,
+                          int indirectSize,
+                          BufferType new_,
+                          int maxCapacity,
+                          int maxMixedCapacity) {
         super(direct, directSize, indirect, indirectSize, new_);
         this.directBuffers = new ConcurrentLinkedQueue<>();
         this.indirectBuffers = new ConcurrentLinkedQueue<>();
@@ -37,6 +60,7 @@
         this.sharesDirect = (direct == new_);
         this.sharesIndirect = (indirect == new_);
         this.maxCapacity = maxCapacity;
+        this.maxMixedCapacity = Math.min(maxMixedCapacity, maxCapacity);
     }
 
     @Override
@@ -59,19 +83,29 @@
         if (sharesIndirect && size == indirectSize) {
             return acquireIndirect();
         }
-        ByteBuffer2 b = mixedBuffers.poll();
+        ByteBuffer2 b = pollMixed();
         // buffers of another size are dropped from the pool
         while (b != null && b.capacity() != size) {
-            // Example: asking for 512 with 256 then 512 queued discards the 256 and lowers count
-            // here, then lowers it again when the 512 is returned.
-            count.decrementAndGet();
-            b = mixedBuffers.poll();
+            // Example: asking for 512 with 256 then 512 queued discards the 256 and returns the
+            // 512, with both counters lowered once for each of them.
+            b = pollMixed();
         }
         if (b == null) {
             return newBuffer(size);
         }
+        return b;
+    }
 
-        count.decrementAndGet();
+    /**
+     * Takes the next buffer off the mixed queue and gives back its slots, the mixed one first.
+     * Returns null when the queue is empty.
+     */
+    private ByteBuffer2 pollMixed() {
+        final ByteBuffer2 b = mixedBuffers.poll();
+        if (b != null) {
+            mixedCount.decrementAndGet();
+            count.decrementAndGet();
+        }
         return b;
     }
 
@@ -93,6 +127,8 @@
 
         // A slot is reserved first and undone if over the cap. With maxCapacity 2 and count 2, the
         // increment gives 3, so count goes back to 2 and the buffer is dropped.
+        // The shared slot is always taken before a mixed one and given back after it, so mixedCount
+        // never exceeds maxCapacity and an equal mixed limit refuses nothing further.
         if (count.incrementAndGet() > maxCapacity) {
             count.decrementAndGet();
             return;
@@ -102,6 +138,10 @@
             directBuffers.add(b);
         } else if (isIndirect(b)) {
             indirectBuffers.add(b);
+        } else if (mixedCount.incrementAndGet() > maxMixedCapacity) {
+            // the mixed queue is at its own limit: undo both slots and drop the buffer
+            mixedCount.decrementAndGet();
+            count.decrementAndGet();
         } else {
             mixedBuffers.add(b);
         }
@@ -113,6 +153,6 @@
                 ByteBufferPool.class.getSimpleName(),
                 directBuffers.size(), maxCapacity, directSize,
                 indirectBuffers.size(), maxCapacity, indirectSize,
-                mixedBuffers.size(), maxCapacity);
+                mixedBuffers.size(), maxMixedCapacity);
     }
 }
